A count node can be filled in from code only in part. The set based, ngn, ncbe, AICPA and lesson assessment counts can be read, but only JSON parsing can give them a value. Code that builds or adjusts a node therefore loses those eight categories, and the screen totals come out short.

Each of them should be assignable the way the written communication count already is, under the matching setter name, with null clearing it. Existing reads and the JSON keys must stay as they are. A changed default Java serialization version is acceptable.

The comment above getSetBasedCount states the problem outright: setBasedCount, ngn, ncbeCount, the aicpa counts and the lesson assessment counts have getters only, so values reach them only through Gson's reflective parsing. Right next to it, wcCount has both getWcCount and setWcCount. So the same kind of child node is writable for one category and read-only for the next, and nothing in the comment gives a reason for the split beyond recording it.

This matters as soon as a node comes from anywhere but the parser. Code that starts from a new node and carries counts over from a parsed one can move wcCount across, but it has no way to move the aicpa or lesson assessment counts. The result compiles, looks complete and quietly holds null in eight places. Since null is also what a category missing from the JSON looks like, a reader of the copy cannot tell a lost count from an absent one.

The callers make that loss concrete. The counting code in RetrofitUtilsKotlin.kt reads aicpaMcqCount, aicpaTbsCount, lessonAssessmentMCQ and lessonAssessmentTBS through null-safe let calls, and it branches on ngn and ncbeCount being non-null. A null in any of these does not fail there; it just skips the category or the branch. A dropped count therefore shows up as a smaller number and not as an error, which is the harder kind of mistake to notice.

Take a parsed node with a wc child and an aicpA_TBS child, and code that rebuilds it on a fresh instance. Under the present lines it calls setWcCount, and getWcCount on the new node returns the wc child. There is no call to make for the other one, so getAicpaTbsCount on the new node returns null. With the setters in place, setAicpaTbsCount stores the child and getAicpaTbsCount returns that very object.

The fix I want is the plain one: a setter for each of the eight fields, named after its getter and shaped like setWcCount, with the parameter on its own line and a single assignment in the body. Anyone who knows how to set the wc count then knows how to set all the others, and Kotlin code sees an ordinary writable property where it used to see a read-only one.

I considered routing such code through Gson instead, by turning a node into JSON, altering the tree and parsing it again. That does work today, but it makes a caller spell out key strings to do what a setter does for the neighbouring field. A builder or a constructor with all the children would be a second way of filling a node beside the setters that already exist, and it would still leave the gap for code that only wants to adjust one child of a parsed node.

The setters keep the reference they are given and do not copy it. That is the same bargain as the getters, which hand out the stored child itself, so copying on the way in only would make the two sides disagree. It does mean that two nodes can share a child, and a later change to the child is then seen through both. I want that said once in the comment on setSetBasedCount, since rebuilding a node from another one is exactly the case where it comes up.

Null has to be allowed. It is the value of a field the JSON never mentioned, so it is the natural way to say that a category is gone. Rejecting it would force a caller that copies child by child to test each one first. When such a node is written back out, Gson leaves a null field out unless it is configured to write nulls, so clearing a category normally amounts to dropping its key.

The pair of ngn and the set based count needs a word of its own. When the counting code takes its ngn branch, it reads setBasedCount with a non-null assertion. If someone calls setNgn on a node and leaves the set based child unset, getNgn returns the child, getSetBasedCount returns null, and that read throws a NullPointerException. JSON with only the first key would lead to the same place today, so the hazard is not new, but a setter makes it easier to reach from code.

I do not want setNgn to enforce that pairing. The two setters are called one after the other, so whichever comes first would see a half-filled node and would have to reject a perfectly good sequence. Filling in an empty set based child silently would be worse, because the node would then claim a category it was never given. A comment on setNgn that says to set both is the right weight here.

The aicpa and lesson assessment counts sit beside plain counts with similar names, and a reader could expect one to feed the other. They do not: each setter assigns its own field and nothing else. So setLessonAssessmentWC leaves wcCount alone, and a caller that wants both calls both. I note this on the setters concerned so that nobody looks for a sum that is not there.

The existing comment about getters only becomes false the moment the setters exist, so it has to go. The getters themselves stay untouched, and so does every field and its key. Gson fills fields directly and does not look for setters, so parsing the same JSON gives the same node as before. The Kotlin callers only read these properties, with let, null comparisons and the non-null assertion, and all of those forms compile the same way against a writable property.

One side effect deserves a check. If the class is Java serializable and declares no serialVersionUID, the default one is computed from its non-private members among other things, so new public methods change it. Bytes written by an older build would then be refused by the new one. Such objects are probably only passed around within one running version, but whether anything stores them for longer still has to be confirmed before this ships.

A test should set each of the eight children to a distinct node and assert that the matching getter returns that same instance while the other seven remain null. That catches the likeliest slip in eight near-identical methods, which is an assignment to the wrong field. A second case should set a child and then pass null, expecting null back. A third should parse JSON holding an aicpA_MCQ object, replace that child through setAicpaMcqCount, write the node out and find the replacement under the same key.

@@ -119,12 +119,19 @@
         return wcCount;
     }
 
-    /**
-     * setBasedCount, ngn, ncbeCount, the aicpa counts and the lesson assessment counts have
-     * getters only, so they get values only through Gson's reflective parsing.
-     */
     public QuestionsOrAbstractCountDetails getSetBasedCount() {
         return setBasedCount;
+    }
+
+    /**
+     * Sets the child node for the key set_based. As with every category setter here, the node is
+     * kept and not copied, so a child shared by two nodes shows later changes through both.
+     * Null clears the category, and Gson then leaves its key out of the JSON unless it is
+     * configured to write nulls.
+     */
+    public void setSetBasedCount(
+            QuestionsOrAbstractCountDetails setBasedCount) {
+        this.setBasedCount = setBasedCount;
     }
 
     public void setWcCount(
@@ -160,15 +167,43 @@
         return ngn;
     }
 
+    /**
+     * Sets the child node for the key ngn. Code that finds ngn present goes on to read the set
+     * based count of this same node and expects it to be there, so a node that gets ngn needs
+     * setSetBasedCount as well. The two can be called in either order; nothing is checked here.
+     */
+    public void setNgn(
+            QuestionsOrAbstractCountDetails ngn) {
+        this.ngn = ngn;
+    }
+
     public QuestionsOrAbstractCountDetails getAicpaTbsCount() {
         return aicpaTbsCount;
     }
 
+    /**
+     * Sets the child node for the key aicpA_TBS. It is held apart from tbsCount, which this
+     * leaves as it is.
+     */
+    public void setAicpaTbsCount(
+            QuestionsOrAbstractCountDetails aicpaTbsCount) {
+        this.aicpaTbsCount = aicpaTbsCount;
+    }
+
     public QuestionsOrAbstractCountDetails getAicpaMcqCount() {
         return aicpaMcqCount;
     }
 
     /**
+     * Sets the child node for the key aicpA_MCQ. It is held apart from mcqCount, which this
+     * leaves as it is.
+     */
+    public void setAicpaMcqCount(
+            QuestionsOrAbstractCountDetails aicpaMcqCount) {
+        this.aicpaMcqCount = aicpaMcqCount;
+    }
+
+    /**
      * These fields are declared below the methods, but Gson maps fields whatever their place in
      * the class.
      */
@@ -185,15 +220,52 @@
         return lessonAssessmentMCQ;
     }
 
+    /**
+     * Sets the child node for the key lesson_Assessment_MCQ. It is held apart from mcqCount and
+     * aicpaMcqCount, which this leaves as they are.
+     */
+    public void setLessonAssessmentMCQ(
+            QuestionsOrAbstractCountDetails lessonAssessmentMCQ) {
+        this.lessonAssessmentMCQ = lessonAssessmentMCQ;
+    }
+
     public QuestionsOrAbstractCountDetails getLessonAssessmentWC() {
         return lessonAssessmentWC;
     }
 
+    /**
+     * Sets the child node for the key lesson_Assessment_WC. It is held apart from wcCount, which
+     * this leaves as it is.
+     */
+    public void setLessonAssessmentWC(
+            QuestionsOrAbstractCountDetails lessonAssessmentWC) {
+        this.lessonAssessmentWC = lessonAssessmentWC;
+    }
+
     public QuestionsOrAbstractCountDetails getLessonAssessmentTBS() {
         return lessonAssessmentTBS;
     }
 
+    /**
+     * Sets the child node for the key lesson_Assessment_TBS. It is held apart from tbsCount and
+     * aicpaTbsCount, which this leaves as they are.
+     */
+    public void setLessonAssessmentTBS(
+            QuestionsOrAbstractCountDetails lessonAssessmentTBS) {
+        this.lessonAssessmentTBS = lessonAssessmentTBS;
+    }
+
     public QuestionsOrAbstractCountDetails getNcbeCount() {
         return ncbeCount;
     }
+
+    /**
+     * Sets the child node for the key ncbe. Code that reads the counts takes a non-null value
+     * here as the sign that the category is present, so pass null and not an empty node to
+     * clear it.
+     */
+    public void setNcbeCount(
+            QuestionsOrAbstractCountDetails ncbeCount) {
+        this.ncbeCount = ncbeCount;
+    }
 }
